Searching for people on the server never shows more than 20 matches. A common nickname can easily have more, and whoever comes after the twentieth cannot be reached, with no sign that anything was left out. Scrolling to the end of the results should bring in the following matches below those already there, until the server has no more. A page that fails to arrive should be fetched again on further scrolling; an unreadable one ends the list. Answers belonging to an earlier search, or repeating a page already received, must not disturb the current results.

The request in search always posts pageNum 1 and pageSize 20, and nothing else ever asks for another page. The server is evidently built to page its answers, but this screen only uses the first. A user looking for someone with a popular nickname sees 20 rows and has no way to tell that the list is cut off, short of guessing a more exact keyword. Since finding people is the whole purpose of the screen, that is the gap I want to close.

The simplest alternative is a larger pageSize. That only moves the limit, makes every search heavier, and the server may well cap it. Paging with the two parameters already sent keeps the protocol as it is: pageSize stays 20, pageNum starts at 1 and only grows when the user reaches the end. I split the posting out of search into requestPage, so search resets the state for a new keyword and the scroll listener can ask for the next page with the same request code.

For the trigger I use the RecyclerView's own scroll callback and compare the last visible position with persons.size() - 1. I deliberately do not test dy for being positive. RecyclerView also reports a scroll of zero when a layout changes the visible range, so a tall screen that fits all 20 rows at once still gets its second page, although there is nothing to scroll. The cast to LinearLayoutManager relies on the manager that onCreate sets on this view.

Take a keyword with 45 matches. Under the present lines the one request returns 20 rows, and the remaining 25 never appear. Under the new lines the first answer holds 20, so hasMore becomes true; reaching the end posts pageNum 2 and the list grows to 40; the next end posts pageNum 3, which returns 5, and the list stops at 45 because 5 is less than PAGE_SIZE. With 7 matches both versions make one request and show 7 rows.

Today every response clears persons, which is right for a first page but would wipe earlier rows on a later one, so the clearing now depends on page being 1. Appending also makes late answers more harmful. If the user searches for "an" and then "li", a late page for "an" would be mixed into the list for "li"; even now a late first page simply replaces the newer results. So the callback returns early unless its keyword is the current one and its page is the one being waited for. The page check also covers repeating the same keyword while page 2 is under way, and a page that happens to be requested twice is taken only once.

Failures need two different answers. If a request fails outright, onSuccess probably does not run, so nextPage and hasMore keep their values; onFinish clears loading and the next scroll at the end tries the same page again. I call super.onFinish() first because ResponseCallback may do its own clean-up there. If a page arrives but cannot be parsed, some of its rows may already be in persons, and asking again would duplicate them. Therefore hasMore is set to false before parsing and only becomes true after the loop completes; the existing failure toast still shows.

The no-results toast needs no new condition. It tests whether persons is empty, and on a later page it is not, so an empty third page after exactly 40 matches ends the paging silently. One server habit still has to be checked: some paging back ends answer a page number past the end with the last page again. With a total that is an exact multiple of 20, that would repeat rows, so it is worth trying against the real service.

Tests should pin down the pages posted and the resulting list size for totals of 7, 40 and 45, that no second request leaves while loading is true, and that a failed page 2 is asked for again as page 2. They should also deliver an answer for an old keyword after a new search and confirm the list is untouched. The screen is opened from AddFriendsFragment by class alone, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searches members on the server when the keyboard's search action is pressed. The results go into
  * a shared list shown by SearchFriendsAdapter, which is also given the keyword. Each search asks
- * only for the first page of up to 20 results. Tapping a row opens HisYingJiAty with the person's
+ * for the first page of up to 20 results, and reaching the end of the list asks for the next one.
+ * Tapping a row opens HisYingJiAty with the person's
  * id, avatar and nickname.
  */
 package com.bridelia.net.activity.message;
@@ -51,10 +52,17 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter's backing list; each search clears and refills it in place.
+     * The adapter's backing list; each search clears and refills it in place, later pages append.
      */
     private final ArrayList<SearchFriendsModel> persons = new ArrayList<>();
     private SearchFriendsAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
+    // The current search: its keyword, the page to receive next and whether that page may exist.
+    private String searchedKeyword;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!hasMore || loading) return;
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= persons.size() - 1) {
+                    requestPage(searchedKeyword, nextPage);
+                }
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,22 +109,37 @@
     }
 
     /**
-     * Posts the user's id, the keyword and a fixed first page of 20. The keyword is final so the
-     * callback can hand it to the adapter.
+     * Starts a new search at its first page; answers still due for an earlier one are dropped.
      */
-    private void search(final String keyword) {
+    private void search(String keyword) {
+        searchedKeyword = keyword;
+        nextPage = 1;
+        hasMore = false;
+        requestPage(keyword, nextPage);
+    }
+
+    /**
+     * Posts the user's id, the keyword and the page wanted. Both parameters are final so the
+     * callback can use them.
+     */
+    private void requestPage(final String keyword, final int page) {
+        loading = true;
         OkGo.<String>post(ApiUrls.SEARCH_MEMBER)
                 .tag(this)
                 .params("memberId", UserModel.getUserModel().getMemberId())
                 .params("keyword", keyword)
-                .params("pageNum", 1)
-                .params("pageSize", 20)
+                .params("pageNum", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new ResponseCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Cleared before parsing, so each response replaces the old results, even
+                        // Drops answers to an earlier search and pages already received.
+                        if (!keyword.equals(searchedKeyword) || page != nextPage) return;
+                        nextPage++;
+                        hasMore = false;
+                        // Cleared before parsing, so a first page replaces the old results, even
                         // one that fails to parse.
-                        persons.clear();
+                        if (page == 1) persons.clear();
                         try {
                             JSONObject json = new JSONObject(response.body());
                             JSONArray list = json.optBoolean("success") ? json.optJSONObject("data").optJSONArray("list") : null;
@@ -115,18 +148,26 @@
                                 // Gson.
                                 persons.add(new Gson().fromJson(list.optString(i), SearchFriendsModel.class));
                             }
+                            hasMore = list != null && list.length() >= PAGE_SIZE;
                         } catch (Exception e) {
-                            // A parse error keeps the rows added before it. If none were added,
+                            // A parse error keeps the rows added before it. If the list is empty,
                             // the no-results toast below follows this one.
                             ToastUtils.showToast(R.string.connect_to_server_fail);
                         }
-                        // For example, success false gives a null list and no rows, so the
+                        // For example, success false on page 1 gives a null list and no rows, so the
                         // no-results toast shows.
                         if (persons.isEmpty()) ToastUtils.showToast(mContext, getString(R.string.search_nobody));
                         // The keyword is set before the redraw, so the rows bound afterwards use
                         // the current one.
                         adapter.setKeyword(keyword);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also cleared after a failure, so scrolling again retries the page.
+                        loading = false;
                     }
                 });
     }
